The home calculator menu always shows Education, Marriage and Retirement, in that order, and the number a click reports is simply the row's position. A screen cannot show only some of these calculators or put them in another order: if it could, the reported number would then name the wrong calculator. Screens should be able to pick which calculators appear and in what order. Each click should still report the calculator's own number (0 Education, 1 Marriage, 2 Retirement), whatever row it sits in. An unknown calculator number should be refused at once. The current default menu must behave exactly as it does now.

Today the adapter is tied to one fixed menu. `getItemCount` returns 3. `onBindViewHolder` chooses the icon and title with `position == 0`, `position==1` and `position == 2`. The click listener is built as `new CalculatorItemClickListener(cb, position)`. The interface documents `modeType` as "the adapter position of the clicked row, from 0 to 2". So position and calculator identity are the same thing. That only works while all three rows are present and in that order. A dashboard that wants just Retirement, or Retirement first, has no way to say so. Even with a changed count, the click would report the position, and position 0 would be read as Education.

The need is to separate "which row" from "which calculator". I want a list of calculator modes, where row i shows `modes[i]`. The count comes from that list. Binding branches on the mode, not the position, and the listener receives the mode. In the default list {0, 1, 2} the mode equals the position, so nothing changes for the existing menu.

The adapter gets a second constructor taking `(FragmentActivity, OnCalculatorClickListener, int[] modes)`. The existing two-argument constructor delegates to it with Education, Marriage and Retirement. The dashboard fragment builds the adapter with the two-argument form and an anonymous `OnCalculatorClickListener`. That call keeps compiling and keeps getting three rows that report 0, 1 and 2. I keep the public `listener` field and its assignment, and the `UserSession.getInstance(fragmentActivity)` call, in the same order as now.

I name the three modes as public constants, `MODE_EDUCATION`, `MODE_MARRIAGE` and `MODE_RETIREMENT`, with the values 0, 1 and 2. The listener already receives exactly these numbers, so callers can compare against names instead of bare numbers. Callers that compare against literals keep working. The constructor copies the array with `clone()`, so a caller who changes its array afterwards cannot change the rows under the RecyclerView. Without the copy the adapter would show different rows without any notify call. I also add a public `getModeType(int position)` accessor. It lets a screen that holds the adapter map a row back to its calculator without keeping its own copy of the list.

I considered a varargs constructor. Calling it with no modes reads oddly, and overload choice next to the two-argument form is easy to misread, so an explicit `int[]` is clearer. I also considered an enum of calculators. The interface already speaks in `int modeType`, and `CalculatorItemClickListener` takes an `int`, so int constants fit without touching those types.

The comment on `getItemCount` warns that extra rows would show stale content from a recycled holder if a position had no branch. With a configurable list, that danger moves to unknown mode values. So the constructor runs every entry through a small `checkMode` that throws `IllegalArgumentException("Unknown calculator mode: " + mode)` for anything outside 0 to 2. Each row then always hits one of the three branches, and the comment can say that instead. I hoist `reportLayout.setVisibility(View.GONE)` out of the branches because every branch set it. It now runs once per bind, as it did before.

Edge cases. An empty array is allowed and gives a menu with no rows, which is a reasonable way to hide the menu. Duplicate modes are allowed. Two rows then report the same number, which is the honest meaning of showing the same calculator twice. A null array fails with a NullPointerException in the validation loop. That is acceptable for a programming error and needs no extra handling. `getModeType` with a position out of range throws `ArrayIndexOutOfBoundsException`, the same as the indexing inside binding.

Two examples. Under the present lines, the default adapter shows three rows, and clicking the third calls `onCalculatorSelected(2)`. Under the new lines the default constructor passes {0, 1, 2}. `getItemCount` returns 3, and the third row has mode 2, shows Retirement and reports 2, the same as before. A new adapter built with {2, 0} returns 2 from `getItemCount`. Row 0 shows the retirement icon and "Retirement" and reports 2. Row 1 shows Education and reports 0. Today neither layout is possible, and a two-row menu would have reported 0 and 1. Building with {0, 5} throws in the constructor instead of leaving a row unfilled.

`CalculatorItemClickListener` names its second parameter `position`, but it probably just forwards the number to `onCalculatorSelected`. Passing the mode there needs no change in that class, though this still has to be checked when the work is done. The header comment at the top describes "a fixed menu of three calculator rows" filled by position and passing the position. The interface doc says `modeType` is the adapter position. Both become false, so I rewrite them to say the adapter shows a chosen list of calculators and reports each calculator's mode.

A test should pin down four things. The default constructor gives a count of 3 and modes 0, 1 and 2 through `getModeType`. A custom list {2, 0} gives a count of 2 and modes 2 and 0 in that order. Changing the caller's array after construction has no effect. A value such as 3 or -1 makes the constructor throw `IllegalArgumentException`. Binding itself needs a view and is best left to an instrumented test. That test would check that the title of row 0 in the {2, 0} menu is "Retirement" and that clicking it delivers 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed menu of three calculator rows (Education, Marriage and Retirement) in a
- * RecyclerView. Each row is inflated from calculator_adapter_home3 and filled by position with an
- * icon and a title. Its report area is hidden, and it gets a CalculatorItemClickListener that
- * passes its position to the OnCalculatorClickListener given to the constructor.
+ * Shows a menu of calculator rows (Education, Marriage and Retirement) in a RecyclerView. By
+ * default all three appear in that order; a caller may pass its own list of modes to choose which
+ * calculators appear and in what order. Each row is inflated from calculator_adapter_home3 and
+ * filled by its mode with an icon and a title. Its report area is hidden, and it gets a
+ * CalculatorItemClickListener that passes the row's mode to the OnCalculatorClickListener given
+ * to the constructor.
  */
 package app.dashboard3;
 
@@ -21,10 +23,24 @@
 import com.iw.jksecurities.R;
 
 public final class CalculatorMenuAdapter extends RecyclerView.Adapter {
+    public static final int MODE_EDUCATION = 0;
+    public static final int MODE_MARRIAGE = 1;
+    public static final int MODE_RETIREMENT = 2;
+
     public OnCalculatorClickListener listener;
+    // Calculators shown, in row order; row i shows the calculator whose mode is modes[i].
+    private final int[] modes;
 
     public CalculatorMenuAdapter(FragmentActivity fragmentActivity, OnCalculatorClickListener listener) {
+        this(fragmentActivity, listener, new int[]{MODE_EDUCATION, MODE_MARRIAGE, MODE_RETIREMENT});
+    }
+
+    public CalculatorMenuAdapter(FragmentActivity fragmentActivity, OnCalculatorClickListener listener, int[] modes) {
+        for (int mode : modes) {
+            checkMode(mode);
+        }
         this.listener = listener;
+        this.modes = modes.clone();
         UserSession.getInstance(fragmentActivity);
     }
 
@@ -43,9 +59,16 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three. onBindViewHolder fills only positions 0 to 2, so a larger count needs a
-        // matching branch there, or extra rows keep whatever a recycled holder last showed.
-        return 3;
+        // One row per configured calculator. The constructor rejects unknown modes, so every row
+        // has a matching branch in onBindViewHolder and never keeps a recycled holder's content.
+        return modes.length;
+    }
+
+    /**
+     * Returns the calculator mode shown at the given adapter position.
+     */
+    public int getModeType(int position) {
+        return modes[position];
     }
 
     @androidx.annotation.NonNull
@@ -63,27 +86,34 @@
         CalculatorViewHolder reportDownloadHolder = (CalculatorViewHolder) holder;
 
         final OnCalculatorClickListener cb = listener;
-        // Position 0 is Education, 1 is Marriage and 2 is Retirement; the listener receives this
-        // same number as modeType.
-        if(position == 0) {
-            reportDownloadHolder.reportLayout.setVisibility(View.GONE);
+        final int modeType = modes[position];
+        // The row's content follows its mode, not its position: 0 is Education, 1 is Marriage and
+        // 2 is Retirement; the listener receives this same number as modeType.
+        reportDownloadHolder.reportLayout.setVisibility(View.GONE);
+        if(modeType == MODE_EDUCATION) {
             reportDownloadHolder.icon.setImageResource(R.mipmap.home3_education);
             reportDownloadHolder.title.setText("Education");
-        }else if(position==1){
-            reportDownloadHolder.reportLayout.setVisibility(View.GONE);
+        }else if(modeType == MODE_MARRIAGE){
             reportDownloadHolder.icon.setImageResource(R.mipmap.home3_marriage_calc);
             reportDownloadHolder.title.setText("Marriage");
-        }else if(position == 2){
-            reportDownloadHolder.reportLayout.setVisibility(View.GONE);
+        }else if(modeType == MODE_RETIREMENT){
             reportDownloadHolder.icon.setImageResource(R.mipmap.home3_retirement);
             reportDownloadHolder.title.setText("Retirement");
         }
-        reportDownloadHolder.itemView.setOnClickListener(new CalculatorItemClickListener(cb, position));
+        reportDownloadHolder.itemView.setOnClickListener(new CalculatorItemClickListener(cb, modeType));
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_EDUCATION || mode > MODE_RETIREMENT) {
+            throw new IllegalArgumentException("Unknown calculator mode: " + mode);
+        }
     }
 
     public interface OnCalculatorClickListener {
         /**
-         * modeType is the adapter position of the clicked row, from 0 to 2.
+         * modeType is the mode of the clicked calculator, from 0 to 2 (MODE_EDUCATION,
+         * MODE_MARRIAGE or MODE_RETIREMENT). It equals the adapter position only in the default
+         * menu.
          */
         void onCalculatorSelected(int modeType);
     }
